The split sequence only yields the text between separators, so a caller that needs the separators as well, for example to rebuild the input exactly, must work them out from the gaps between ranges. Let callers choose to have each range include its terminating separator. Existing callers must keep today's ranges.

When a match is found, `computeNext` sets `nextItem` to `startIndex until index` and then moves `startIndex` to `index + length`. The characters of the match therefore fall between two ranges. For "a,b,c" with a finder that matches commas and limit 0, the ranges are 0..0, 2..2 and 4..4. A caller can infer that index 1 is a separator only after pulling the second range, which is awkward for a lazy sequence.

The end of the match is already known at the point where the range is built, so I only need to choose between `index` and `index + length` as the exclusive bound. With a new `keepSeparators` flag set, the same input gives 0..1, 2..3 and 4..4. The ranges adjoin and together cover the whole input. Yielding separators as extra items would be the alternative, but then `counter` would need a second meaning, because `limit` bounds the number of ranges. `startIndex` and `nextSearchIndex` advance as before, so the search itself does not change.

The flag cannot simply be a defaulted constructor parameter. Placed before `nextMatchFinder`, it would break calls that pass the finder as the third positional argument. Placed after it, it would break calls that use a trailing lambda. I keep the three-argument form as a secondary constructor that passes `false`, which supports both call styles.

The remainder taken at the limit still starts at `startIndex`. Limit 2 on "a,b,c" gives 0..1 and then 2..4 with the flag, against 0..0 and 2..4 without it, and the comment giving that example should mention both. A zero-length match has `index + length` equal to `index`, so its range is the same in either mode. Tests should pin down both modes for "a,b,c" with and without a limit, a separator longer than one character, and "a,", where the flag should give 0..1 followed by the empty range 2..1. They should also check that the kept ranges, joined together, reproduce the input.

@@ -7,11 +7,21 @@
 import kotlin.Pair
 
 // Yields the ranges of input between the matches reported by nextMatchFinder, at most limit ranges when limit > 0.
+// With keepSeparators, each range also covers the match that ends it, so the ranges adjoin and
+// together cover the whole input.
 internal class CharSequenceSplitSequence(
     private val input: CharSequence,
     private val limit: Int,
+    private val keepSeparators: Boolean,
     private val nextMatchFinder: (CharSequence, Int) -> Pair<Int, Int>?,
 ) : Sequence<IntRange> {
+    // Leaves the separators out of the ranges.
+    public constructor(
+        input: CharSequence,
+        limit: Int,
+        nextMatchFinder: (CharSequence, Int) -> Pair<Int, Int>?,
+    ) : this(input, limit, false, nextMatchFinder)
+
     public override fun iterator(): Iterator<IntRange> = CharSequenceSplitIterator(this)
 
     private class CharSequenceSplitIterator(private val owner: CharSequenceSplitSequence) : Iterator<IntRange> {
@@ -32,8 +42,8 @@
                 return
             }
             // With a positive limit, the limit-th range takes the whole remainder. For example,
-            // limit 2 on "a,b,c" gives 0..0 and then 2..4. The length check ends the sequence once
-            // a zero-length match has stepped past the end.
+            // limit 2 on "a,b,c" gives 0..0, or 0..1 with keepSeparators, and then 2..4. The length
+            // check ends the sequence once a zero-length match has stepped past the end.
             if (owner.limit > 0 && ++counter >= owner.limit || nextSearchIndex > input.length) {
                 nextItem = startIndex..input.lastIndex
                 nextSearchIndex = -1
@@ -51,8 +61,9 @@
             }
 
             val (index, length) = match
-            nextItem = startIndex until index
-            startIndex = index + length
+            val matchEnd = index + length
+            nextItem = startIndex until if (owner.keepSeparators) matchEnd else index
+            startIndex = matchEnd
             // A zero-length match would be found again at the same index, so the search moves one
             // past it to guarantee progress.
             nextSearchIndex = startIndex + if (length == 0) 1 else 0
